The notice detail screen depends on a static notification that the calling screen sets just before it opens the detail page. If that notification is missing, the page opens with only its layout defaults and gives no hint why. This can happen when the process is recreated after being in the background. Tapping the jump button hands the action straight to the action handler. If that handler fails, the failure escapes the click and can take the screen down.

Instead, a missing notification should tell the user and close the page. A jump that cannot be carried out should show a short message rather than fail silently or crash.

The screen reads everything from the public static `notification` field. Both list screens that open it assign the selected entry to `NoticeDetailActivity.notification` right before calling `Common.JumpActivity`. `initDate` then copies the start time, description, title and detail text into the four text views. It makes `mJumpNoticeBtn` visible only when `getAction()` is not empty. When the static field is null, the whole body of `initDate` is skipped. The comment on the field states the result: every view keeps its layout defaults. The user gets a detail page with no title, date or text, and nothing explains why.

This case is not only theoretical. A static field does not survive process death. If Android kills the process while the detail page is in the background and later restores the task, the activity is recreated with `notification` back at null. The current code treats that silently. I think the better outcome is to say the notice is no longer available and to close the page. A blank detail view has nothing on it the user can act on.

The second weak spot is the click handler. The `jumpNotice_id` case calls `ActionOperaUtils.actionOpera(this, notification)` directly. That call interprets a server-supplied action string, so it probably parses data and starts other components. A malformed action or a target that cannot be resolved would most likely throw. Nothing in `onClick` catches anything, so the exception would run up through the click dispatch and crash the screen. A short message saying the notice cannot be opened is the proportionate answer. The user is still on a valid page and can go back.

The handler also reads the static field again at click time rather than the notification the page was built from. Today both callers set the field only right before opening the screen, so the values agree in practice. Still, the header promises the button hands over "the same notification", and the only thing that guarantees it is the timing of the callers. I want the page to take the notification once in `initDate` and keep it in a private instance field, `mNotification`. The texts shown and the action triggered then always come from the same object, and the click path can check that object directly. The public static field keeps its name and type, so both assignments in the list screens compile and behave as before.

For the missing case I considered two options. One is setting the jump button to `GONE` explicitly and leaving the page open. The other is finishing right away. Leaving the page open only tidies the blank screen; it does not tell the user anything. So `initDate` shows a toast with "通知内容不存在或已失效", calls `finish()` and returns before touching any view. Because `initDate` runs right after `setContentView` and is the last step in `onCreate`, returning from it is enough. `onCreate` needs no change. The comment on the static field now says the page reports the missing notification and closes, instead of keeping layout defaults.

The jump path moves into a small helper called from the `jumpNotice_id` case. It first checks that `mNotification` exists and that its action is not empty. Normally the button is only visible when that holds. The check covers the case where the layout default for the button turns out not to be hidden, which the inline comment already warns about. If the check fails, the user sees "该通知没有可跳转的内容" instead of an action call with an empty action. Then the call to `ActionOperaUtils.actionOpera` is wrapped so that any exception becomes the toast "无法打开该通知，请稍后重试". I catch `Exception` broadly on purpose. I cannot be sure which failures the action handler raises, and the point is that none of them should end the screen. The back image case stays exactly as it is.

Messages go through one `showError` helper that builds a short toast with `getApplicationContext()`. Using the application context matters for the missing-notification path: the toast is created and then the activity finishes at once, and I do not want the toast tied to an activity that is being torn down. The app has no existing string resources I can rely on for these messages. I write them as Chinese literals to match the rest of the UI, and they can move into resources later. The only new import is `android.widget.Toast`, from the platform.

To make the difference concrete, take a restored task where `notification` is null. Today `onCreate` inflates `act_user_notice_detail`, `initDate` does nothing, and the user sees the empty layout with whatever state the jump button has there. With the new lines, the same start shows "通知内容不存在或已失效" and the activity finishes, so the user lands back on the previous screen. Now take a notification whose action is non-empty but which the action handler cannot process. Today the button shows, the tap calls `actionOpera`, and an exception escapes `onClick`. With the new lines the button still shows, the tap calls the same method with the same object, and the failure becomes the "无法打开该通知" toast while the page stays open.

A notification whose action the handler processes normally behaves as before. The same four texts are shown, the button becomes visible, and the tap passes that notification to `actionOpera` with this activity as the context. Null text fields are unaffected, since `setText(null)` on a `TextView` already shows an empty string.

A test should start the activity with the static field cleared and assert that it is finishing and that the expected toast text was posted. A second test should start it with a populated notification whose action makes the handler throw, click `jumpNotice_id`, and assert that the activity is still alive and the failure toast appeared. A third case should confirm that the happy path still reaches `actionOpera` exactly once with the notification set before launch.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdarix.dollprint.R;
 import com.lanlebex.dollprint.adapter.NoticeDetailTextAdapter;
@@ -39,10 +40,16 @@
 	TextView mDate;
 
 	/**
-	 * Static handoff slot read once in onCreate; if it is still null, every view keeps its layout
-	 * defaults and the jump button stays in its initial state.
+	 * Static handoff slot read once in onCreate; if it is still null (for example after the
+	 * process was recreated), the screen tells the user the notice is unavailable and closes.
 	 */
 	public static Tab_Notification notification;
+
+	/**
+	 * The notification this screen was built from, so the jump action always matches the
+	 * texts on screen even if the static slot changes later.
+	 */
+	private Tab_Notification mNotification;
 
 	@ViewInject(click = "onClick", id = R.id.jumpNotice_id)
 	Button mJumpNoticeBtn;
@@ -60,24 +67,28 @@
 	 * 初始化数据
 	 */
 	private void initDate() {
-		if (null != notification) {
-			mDate.setText(notification.getNotify_start_time());
-			mNoticeInfo.setText(notification.getNotify_desc());
-			mNoticeTitle.setText(notification.getNotify_title());
-			mNoticeDetailInfo.setText(notification.getNoticeDetailInfo());
-			
-			// The button is only made visible here, so its hidden state must come from the layout
-			// for notifications without an action.
-			if (!ToolUtil.isEmpty(notification.getAction())) {
-				mJumpNoticeBtn.setVisibility(View.VISIBLE);
-			}
+		mNotification = notification;
+		if (null == mNotification) {
+			showError("通知内容不存在或已失效");
+			finish();
+			return;
+		}
+		mDate.setText(mNotification.getNotify_start_time());
+		mNoticeInfo.setText(mNotification.getNotify_desc());
+		mNoticeTitle.setText(mNotification.getNotify_title());
+		mNoticeDetailInfo.setText(mNotification.getNoticeDetailInfo());
+
+		// The button is only made visible here, so its hidden state must come from the layout
+		// for notifications without an action.
+		if (!ToolUtil.isEmpty(mNotification.getAction())) {
+			mJumpNoticeBtn.setVisibility(View.VISIBLE);
 		}
 	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.jumpNotice_id:
-			ActionOperaUtils.actionOpera(this,notification);
+			openNoticeAction();
 			break;
 		case R.id.mImg_back:
 			finish();
@@ -88,4 +99,26 @@
 		}
 	}
 
+	/**
+	 * 执行通知携带的跳转动作，失败时提示用户而不是让页面崩溃
+	 */
+	private void openNoticeAction() {
+		if (null == mNotification || ToolUtil.isEmpty(mNotification.getAction())) {
+			showError("该通知没有可跳转的内容");
+			return;
+		}
+		try {
+			ActionOperaUtils.actionOpera(this, mNotification);
+		} catch (Exception e) {
+			showError("无法打开该通知，请稍后重试");
+		}
+	}
+
+	/**
+	 * 显示错误提示，使用应用上下文以便页面关闭后仍可显示
+	 */
+	private void showError(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
 }
